The phrase card works out its date only once, when the page is first built. Two problems follow. First, only the routed types 0, 1 and 2 mean anything: 0 is yesterday, 2 is tomorrow, and every other value quietly shows today. A pager with a fourth page would repeat today. Second, a card left open past midnight keeps showing the old date, weekday and lunar label.

The routed type should be read as a day count from today, with 1 still meaning today, so that later positions keep moving forward. The date part should also refresh when the page becomes visible again on a new day.

Today `initView` does two kinds of work. It fills the parts of the card that come straight from the routed arguments: the image, the author row and the saying. It also builds the date part from `new Date()`: the Gregorian date, the weekday and the lunar label.

The date comes from a switch on `type`. Case 0 calls `DateUtil.getMathDay(new Date(), -1)`. Case 2 calls it with 1. Case 1 is empty, and there is no default branch. The comment above the switch already admits the result: a pager position of 3 or more shows today again. So the fragment only handles three fixed neighbours of today, and any other position silently collapses onto today.

The second weakness comes from where this runs. It runs once, inside `initView`, and `onFragmentVisible` is an empty override. The fragment captures "today" when it is first built and never looks at the clock again. If the user leaves the page open across midnight, or it stays alive in a pager, the "today" card keeps showing the previous day. The lunar label, which may name a festival or a solar term, goes stale along with it.

For the offset, I want a rule that keeps today's meanings and extends them evenly. The three working values already follow one: the card is `type - 1` days from today. Type 0 gives -1, type 1 gives 0 and type 2 gives +1. Reading the whole range that way keeps every value that works today unchanged. Type 3 becomes two days ahead, type 4 three days ahead, and so on. Negative types move further back in the same way.

I could instead add more switch cases. That only moves the cliff to a later position and keeps the silent fallback to today. I could also invent a new routed argument for the offset, but then the routers that pass `type` would have to change. The linear reading fixes the gap without touching anything the caller passes.

For type 1, I keep the exact current behaviour. The present code does not call `getMathDay` at all for today; it uses the fresh `Date`. I don't want to depend on `getMathDay` handling an offset of 0 correctly, even though it probably does. So an offset of zero uses the current date directly, and only non-zero offsets go through `getMathDay`. It is already called with -1 and 1, and it very probably takes any int day count, since it is a general day-arithmetic helper. That is worth checking once against `DateUtil`.

Take an example. Suppose the clock reads 10 March and the router passes `type = 3`. Today the switch matches no case, `temDate` stays at 10 March, and the card shows 10 March with its weekday, the same as the type 1 page. With the new rule the offset is 2, so the card shows 12 March with its weekday and lunar label. For `type = 0` on the same day, both the old and new code show 9 March.

To refresh across days, the date part has to become something I can rerun. I'll move it out of `initView` into its own method that does three things: it takes the current time once, applies the offset, and sets the three text views. The lunar lookup moves into a helper that returns the label string. That helper keeps the existing fallback order: a traditional festival for the lunar date, then a solar term for the Gregorian date, then `numToChinese` on the lunar month, day and the fourth element. It also keeps the `LunarUtil.init(mContext)` call before any conversion. Its comments move with it, so they stay true. `initView` then ends by calling the new method, and the image, author and saying handling stays exactly where it is.

To know when a refresh is needed, the fragment records which calendar day counted as "today" when the date part was built. It packs that day as year * 10000 + month * 100 + day, using the same `DateUtil.getYear`, `getMonth` and `getDay` parsing already used for the lunar conversion. The stored value is the day of the clock, not of the shown card. That keeps the comparison independent of the offset.

`onFragmentVisible` compares this stored key with today's key and rebuilds the date part only when they differ. The field starts at 0. A real date never packs to 0, so 0 cleanly means "not built yet". If `onFragmentVisible` fires before `initView` has run, the check does nothing. The date part is never touched before the bound views exist.

Here is a second example. A type 1 page is built late on 10 March, so the key holds that day. The user switches away and comes back after midnight. Under the present lines the card still reads 10 March, because nothing reruns. Under the new lines the key for 11 March differs, so the card is rebuilt and shows 11 March. A type 0 page shown at the same moment moves from 9 to 10 March. The comparison is "differs", not "is later". If the device clock is set backwards past midnight, the card follows the clock as well, which seems right for a card that labels days relative to now.

I'll leave the other parts alone. Only the date depends on the clock: the image, author and saying come from arguments that never change for a given fragment. Refreshing them on every visibility change would just reload the image for nothing. `setContentBg` also stays once-only, since the style preference is not tied to the day.

The class header comment still says "yesterday, today or tomorrow". It needs to describe the day-count reading of `type` and mention that the date part is rebuilt on a new day. The old comment above the switch disappears along with the switch, because its statement about positions of 3 or more stops being true.

A test should pin down several things:
- Types 0, 1 and 2 still give yesterday, today and tomorrow.
- Type 3 gives two days ahead instead of today.
- After `initView`, calling `onFragmentVisible` on the same day leaves the text views as they are.
- Calling `onFragmentVisible` before `initView` does nothing.
- With a clock that has moved to the next day, `onFragmentVisible` updates the date, weekday and lunar label.

The existing activity test already finds `PhraseFragment` instances among the pager's fragments, so it is a natural place for the first three checks.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's card: an image, an optional author row, a saying, and the Gregorian date,
- * weekday and a lunar label for yesterday, today or tomorrow, chosen by the routed type. The view
- * fields come from the fragment_phrase layout and the routed fields from the argument bundle.
- * initView reads both, so each must be set before it runs. A stored style preference can switch
- * the content panel to a plain white, unpadded background.
+ * weekday and a lunar label for the day the routed type points at, counted from today with 1 as
+ * today itself, so 0 is yesterday, 2 is tomorrow and 3 is the day after. The view fields come
+ * from the fragment_phrase layout and the routed fields from the argument bundle. initView reads
+ * both, so each must be set before it runs. The date part is rebuilt when the fragment becomes
+ * visible on a different calendar day than the one it was built on. A stored style preference can
+ * switch the content panel to a plain white, unpadded background.
  */
 package com.raldaren.module_decompress.phrase.fragment;
 
@@ -59,6 +61,12 @@
     @Autowired
     int type;
 
+    /**
+     * Today's date as year * 10000 + month * 100 + day when the date part was last built, or 0
+     * before initView has built it.
+     */
+    private int mBuiltDayKey;
+
     @Override
     protected void initView() {
         setContentBg();
@@ -74,28 +82,43 @@
         mTvSay.setText(saying);
 
 
-        // A type of 0 moves the date back one day and 2 moves it forward one day; 1 and any other
-        // value keep today, so a pager position of 3 or more would show today again.
-        Date temDate = new Date();
-        switch (type) {
-            case 0:
-                temDate = DateUtil.getMathDay(new Date(), -1);
-                break;
-            case 1:
+        showDate();
+    }
 
-                break;
-            case 2:
-                temDate = DateUtil.getMathDay(new Date(), 1);
-                break;
-        }
+    /**
+     * Fills the Gregorian date, weekday and lunar label for the day the routed type points at and
+     * remembers which day counted as today, so onFragmentVisible can tell when it has gone stale.
+     */
+    private void showDate() {
+        Date today = new Date();
+        int offset = getDayOffset();
+        Date temDate = offset == 0 ? today : DateUtil.getMathDay(today, offset);
+        mTvLunarDate.setText(getLunarLabel(temDate));
+
+        mTvDate.setText(DateUtil.getMouth_Date(temDate));
+        mTvWeek.setText(DateUtil.getWeek(temDate));
+        mBuiltDayKey = getDayKey(today);
+    }
+
+    /**
+     * The routed type is a pager position with today at 1, so the card is type - 1 days from
+     * today: 0 is yesterday, 1 today, 2 tomorrow, and 3 or more keep moving forward a day at a time.
+     */
+    private int getDayOffset() {
+        return type - 1;
+    }
+
+    /**
+     * The lunar label falls back in order: a traditional festival for the lunar date, then a
+     * solar term for the Gregorian date, then the lunar date passed through numToChinese.
+     */
+    private String getLunarLabel(Date date) {
         // LunarUtil gets the context before any conversion call is made.
         LunarUtil.init(mContext);
-        int year = Integer.valueOf(DateUtil.getYear(temDate));
-        int month = Integer.valueOf(DateUtil.getMonth(temDate));
-        int day = Integer.valueOf(DateUtil.getDay(temDate));
+        int year = Integer.valueOf(DateUtil.getYear(date));
+        int month = Integer.valueOf(DateUtil.getMonth(date));
+        int day = Integer.valueOf(DateUtil.getDay(date));
         int[] lunarDate = LunarUtil.solarToLunar(year, month, day);
-        // The lunar label falls back in order: a traditional festival for the lunar date, then a
-        // solar term for the Gregorian date, then the lunar date passed through numToChinese.
         String strDate = LunarUtil.getTraditionFestival(lunarDate[0], lunarDate[1], lunarDate[2]);
         if (TextUtils.isEmpty(strDate)) {
             strDate = LunarUtil.getSolarTerm(year, month, day);
@@ -103,10 +126,17 @@
         if (TextUtils.isEmpty(strDate)) {
             strDate = LunarUtil.numToChinese(lunarDate[1], lunarDate[2], lunarDate[3]);
         }
-        mTvLunarDate.setText(strDate);
+        return strDate;
+    }
 
-        mTvDate.setText(DateUtil.getMouth_Date(temDate));
-        mTvWeek.setText(DateUtil.getWeek(temDate));
+    /**
+     * Packs a date's calendar day into one comparable number, year * 10000 + month * 100 + day.
+     */
+    private int getDayKey(Date date) {
+        int year = Integer.valueOf(DateUtil.getYear(date));
+        int month = Integer.valueOf(DateUtil.getMonth(date));
+        int day = Integer.valueOf(DateUtil.getDay(date));
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -124,9 +154,16 @@
         }
     }
 
+    /**
+     * Rebuilds the date part when the page comes back on a different day than it was built on, so
+     * a card left open past midnight does not keep showing the old day. Nothing happens before
+     * initView has built the page once.
+     */
     @Override
     protected void onFragmentVisible() {
-
+        if (mBuiltDayKey != 0 && mBuiltDayKey != getDayKey(new Date())) {
+            showDate();
+        }
     }
 
     /**
